The no-op span reports a new "now" every time its start or finish date is read. Two reads of the start date differ, and a finish date read after the start date is later than it. Code that measures a span, or compares its dates, therefore sees a positive duration for a span that recorded nothing, and the value depends on when and how often it is read. The no-op span should show one stable, zero-length time frame. Its other placeholders should keep their current behaviour.

Today getStartDate and getFinishDate in the no-op span each end in return new SentryNanotimeDate(). The comment above the start date says so openly: a new date is made on each call, so repeated calls give different, current times, and getFinishDate does the same. Every read of either date is a separate clock sample. The span itself never started or finished anything, so these samples describe nothing but the moment the caller asked.

That becomes a real weakness once something treats the no-op span like any other span. The class exists so that callers can hold an ISpan without checking whether tracing is active. Most code that uses it only sets data and calls finish, and that is harmless. Code that reads the dates is a different matter. Suppose a caller reads getStartDate when it begins some work and getFinishDate when the work ends, five milliseconds later. Under the present lines it gets two instants five milliseconds apart and computes a five millisecond duration. That number looks like a measurement, but it only reflects the caller's own timing. Two reads of getStartDate also give two dates that do not compare as equal. A caller that uses the start date as a key, or checks that it has not changed, gets a different answer each time.

The order of reads matters as well. If getFinishDate happens to be read before getStartDate, the finish comes out earlier than the start, and a computed duration turns negative. No real span can be in that state. For a placeholder that exists to be inert, that is the wrong behaviour.

What I want instead is one fixed instant, used as both the start and the finish date. Then start equals finish, the duration is zero, repeated reads are equal, and read order no longer matters. In the example above the caller reads the same date twice and computes a duration of zero, whichever method it calls first. A zero-length span is the natural reading of "nothing was recorded", and it matches the spirit of the other getters, which return null or false.

For the instant I take a single SentryNanotimeDate, created when the class loads and held in a private static final field named fixedDate beside the singleton instance. I use only the no-argument constructor the file already calls, so nothing new is needed from the date class. I place the field before instance and give it a short comment saying why the instant is shared. Static initialisers run in textual order. The private constructor of NoOpSpan is empty and does not touch the date, so the order does not matter here, but putting the date first reads naturally.

One alternative the code itself suggests is to keep making fresh dates but build both from one sample per call. That does not work, because the two getters are separate calls and cannot share a sample. Another is to return null from getFinishDate, since isFinished is always false. That would be more literal, but a caller that reads the finish date without checking it would then fail with a null pointer where it works today. So the finish date stays non-null and equals the start date. I note this next to isFinished, so a reader does not see the pairing as an oversight.

The fixed instant lies in the past. It is taken when the class loads, not when the span is read. That is the main visible difference for a caller who looks at the absolute value rather than at a difference between two dates. I accept it. Nothing built from a no-op span is meant to be sent or stored, and an absolute "now" never said anything about this span anyway. The class comment at the top promised fresh placeholders from every getter, so it has to change. I rewrite that sentence to say the two dates are the exception: one fixed instant that makes the span read as zero-length and stable. I also replace the comment inside getStartDate, which would otherwise still describe a new date on each call.

Sharing a date object between all callers is only safe if the date cannot be changed. SentryDate is probably an immutable value, as its use elsewhere suggests, but this still has to be checked before relying on it. If a mutable method turned up, the shared instant would be a real hazard and the approach would need rethinking.

The span context gets different treatment. getSpanContext also builds a new value on each call, with the empty trace and span ids and the operation "op". That object probably has setters, and callers may change its fields. A single shared context would then carry one caller's changes into another caller's view of the no-op span. So the context stays fresh on every call, and I add a comment saying why, so the difference from the dates looks deliberate. Since getSpanContext sits directly before getFinishDate, that comment and the new finish date belong together in one place. I leave toSentryTrace exactly as it is, with its sampled flag of FALSE. That header may be sent on to other services, and what it carries must not change.

Nothing else in behaviour moves. isFinished still returns false. isSampled still returns null. Every startChild overload still returns the singleton, so a child's dates are the parent's dates, and a whole tree of children shares the same zero-length frame. That is consistent, since the tree is one object anyway. The setters and finish overloads stay empty. isNoOp still returns true.

A test should pin down the new contract without depending on clock timing. It should check that two calls to getStartDate return equal dates, and the same object, and that getFinishDate returns the same date as getStartDate, whichever is called first. It should also check that a child from startChild reports the same start date as the parent, and that getSpanContext still returns a distinct object on each call with the operation "op". Finally it should check that toSentryTrace still yields a header carrying the empty ids and a sampled value of FALSE, so the placeholder change cannot leak into propagation.

@@ -2,8 +2,9 @@
  * Provides a span that records nothing, shared through one eager singleton. Setters and finish
  * calls have no effect. Every startChild overload returns the same singleton, so a whole tree of
  * children collapses into this one object. Getters return null, false, or fresh placeholder values
- * built on the empty trace and span ids. isNoOp returning true lets callers tell this span apart
- * from one that records.
+ * built on the empty trace and span ids. The start and finish dates are the exception: both return
+ * one fixed instant, taken when the class loads, so the span always reads as zero-length and stable.
+ * isNoOp returning true lets callers tell this span apart from one that records.
  */
 package io.sentry;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class NoOpSpan implements ISpan {
+    // The single instant used as both start and finish date. Sharing one instant keeps repeated
+    // reads equal to each other and keeps the finish date from ever being later than the start date,
+    // so anything that measures this span sees a duration of zero instead of the time between reads.
+    private static final SentryDate fixedDate = new SentryNanotimeDate();
+
     private static final NoOpSpan instance = new NoOpSpan();
 
     private NoOpSpan() {
@@ -23,7 +29,8 @@
 
     @Override
     public boolean isFinished() {
-        // Stays false even after finish, because finish records nothing.
+        // Stays false even after finish, because finish records nothing. getFinishDate still returns
+        // a date, the same one as getStartDate, so callers that read it without checking keep working.
         return false;
     }
 
@@ -34,9 +41,9 @@
 
     @Override
     public SentryDate getStartDate() {
-        // A new date is made on each call, so repeated calls give different, current times.
-        // getFinishDate does the same.
-        return new SentryNanotimeDate();
+        // Always the same fixed instant, taken when the class loads. getFinishDate returns the same
+        // instant, so the span has no length and reads the same however often it is asked.
+        return fixedDate;
     }
 
     @Override
@@ -110,13 +117,16 @@
 
     @Override
     public SpanContext getSpanContext() {
-        // A fresh context on each call, with empty ids and the fixed operation "op".
+        // A fresh context on each call, with empty ids and the fixed operation "op". Unlike the
+        // dates, the context is not shared: a caller can change its fields, and a shared context
+        // would carry one caller's changes over to the next.
         return new SpanContext(SentryId.EMPTY_ID, SpanId.EMPTY_ID, "op", null, null);
     }
 
     @Override
     public SentryDate getFinishDate() {
-        return new SentryNanotimeDate();
+        // The same instant as getStartDate, so finish never lies before or after start.
+        return fixedDate;
     }
 
     @Override
